On the pregnancy records screen, a confirmed delete and a returned edit are applied to whatever row number the record had earlier. The list is reloaded whenever the screen becomes visible, so that number can point at a different record, and then the wrong row disappears or is overwritten, or a confirmed delete is silently dropped. Both actions should always affect the record the user chose, wherever it now sits. If that record is no longer listed, a delete should do nothing, and a returned edit should still be saved, with the list reloaded and no other row touched.

The screen reloads its records in onStart, each time it becomes visible, and the field comment on pregnancyInfoList says that setData replaces the list with whatever it receives. Yet two actions that take time, confirming a delete and returning from the edit page, both refer to their record by a row index taken before that reload. An index is only meaningful for the list it was read from, so this is the cause of the trouble.

In the delete path, the adapter event passes position and info, and the confirm handler captures both. When the user confirms, presenter.deletePregnancyInfo receives info, but the local removal uses position. These two can disagree. The only protection is the check that position is not past the end of the current list, which catches a shrunken list and misses a reordered or grown one.

Take a list of A, B and C, with the dialog opened on B at position 1. The user leaves the app with the dialog open and comes back, and the reload delivers N, A, B, C. On confirm, the present lines delete B through the presenter but remove index 1, which is A. The screen shows N, B, C: the deleted record is still there and a kept one is missing. With a lookup by identity, B is found at index 2, and the screen shows N, A, C.

The end check has a fault of its own. If the reload delivers only B, position 1 is greater than 0 and the handler returns before the presenter is called. The user has confirmed a deletion, the record is still on screen at row 0, and nothing happens. Looking the record up finds it at index 0 and deletes it. That is a visible difference, and I think it is plainly what the confirmation promises.

The edit path has the same flaw with a longer gap. The edit event stores position in selectPosition, and a result with request code 30002 is written over that row. Besides the reload, the field is a plain int that starts at 0, so if the activity is rebuilt while the edit page is open the remembered row is lost. With A, B, C and an edit of B, a rebuilt screen would put the edited B over A and show B, B, C. Matching on the record puts it back at index 1. If the list is empty at that moment, set(0, ...) throws, whereas a failed lookup has a defined outcome.

The natural key is the client unique id. The edit event already hands getClient_unique_id to the edit page as its "id" argument, so this screen already treats it as what identifies a record. The returned PregnancyInfo probably carries the same value, since it represents the record that was opened, and that is worth checking on the edit page's side. Given that, the returned record says by itself which row it belongs to.

I consider keeping selectPosition and saving it in the instance state. That would cure the rebuilt activity but not the reload, because a faithfully restored index is still an index into an older list. Remembering the id of the opened record instead would work, but it adds state to save and restore for something the result already says. Dropping the field is simpler and leaves nothing to go stale.

Another option is to stop reloading while a dialog is open, or to dismiss the dialog on reload. Both change when the user sees fresh data, or throw away a question they are halfway through answering. The reload is not the fault here; holding on to a row number across it is.

So I want one lookup, indexOfRecord, used by both paths. It returns the row holding the very same object if there is one, and otherwise the first row with an equal, non-empty client unique id. Preferring the same object matters for records without an id: two empty ids must never count as a match, but a record that is still in the current list can still be found. It returns -1 when nothing matches or when there is no list at all, as setData stores whatever it is given.

For a delete whose record is not found, deleteRecord returns without calling the presenter and without setting a result, which is how the present early return behaves too. This covers a record that has already vanished. It also covers a record without an id when a reload has supplied new objects: the delete is then not carried out, and the user can press delete again on the current row. I prefer that to guessing a neighbour. When a row is found, I pass the object from the current list to the presenter rather than the one captured when the dialog opened, as the current one may hold fresher values.

For a returned edit without a matching row, the user's work must not be lost, so the save through updatePregnancyInfo happens first, as it does now, and only the choice of row depends on the lookup. If there is no row, I ask the presenter to load the data again. Whether that load already sees the saved record depends on how the presenter orders its work, which still has to be checked; the next onStart reloads in any case. The result for the caller remains RESULT_OK in both cases, because setResult follows the switch.

The confirmation dialog and the deletion move out of the adapter event into methods of their own, confirmDelete and deleteRecord. The practical gain is that position no longer reaches the confirm handler, so nobody can use it there by mistake. The title, message, buttons and cancelable setting stay as they are, and the delete log line is still written on confirm, before the lookup. The save logic likewise gets its own method, leaving the 30002 case to unpack the extra.

One thing I leave alone: the edit event opens the page with navigation given only the activity, and no request code appears there. Where 30002 is attached to a result has to be checked separately. The handling of that code should be right whenever it does arrive, and changing how the page is launched would be a different task. The comments that describe the remembered row and the check past the end become false and have to go, and the one in onStart should warn that rows can move.

Tests should pin down the pairing of presenter call and visible list. With the dialog open on B, feeding N, A, B, C through setData and confirming must delete B and leave N, A, C; feeding only B must still delete it; feeding A and C must call no delete and set no result. For edits, a returned B must replace B after a reorder, and a returned record absent from the list must be saved, trigger a load and leave every existing row as it was. A last case with two records without ids should show that deleting the second one removes the second one.

@@ -3,13 +3,15 @@
  * one. The presenter reloads the data on every onStart and hands it to setData, which replaces the
  * list, refreshes the adapter and decides whether the Add menu action is offered. Delete goes
  * through a confirmation dialog and updates the list in place, while edit and add open a Flutter
- * edit page. Deletions and handled results set this screen's own result to RESULT_OK for its
- * caller.
+ * edit page. A confirmed delete and a returned edit look their record up again in the current list,
+ * because a reload may have moved its row. Deletions and handled results set this screen's own
+ * result to RESULT_OK for its caller.
  */
 package taltedex.eh.com.profile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,16 +41,12 @@
 public class PregnancyRecordActivity extends MvpActivity<PregnancyRecordContract.Presenter> implements View.OnClickListener, PregnancyRecordContract.RecordView {
 
     private RecyclerView recyclerView;
-    /**
-     * Row index remembered by edit, so that a later result with request code 30002 replaces that
-     * same row.
-     */
-    private int selectPosition;  //选中行
 
     private PregnancyRecordAdapter pregnancyRecordAdapter;
     /**
      * Starts empty and is replaced by each list that setData receives; that same list is then
-     * handed to the adapter.
+     * handed to the adapter. Row indexes are only valid until the next setData; use indexOfRecord
+     * to find a record again later.
      */
     private List<PregnancyInfo> pregnancyInfoList;
 
@@ -93,44 +91,79 @@
         pregnancyRecordAdapter.setEvent(new PregnancyRecordAdapter.IEvent() {
             @Override
             public void delete(int position, PregnancyInfo info) {
-                new AlertDialog(PregnancyRecordActivity.this).builder().setTitle(getString(R.string.common_tip))
-                        .setMsg(getString(R.string.profile_pregnancy_gdfd4456))
-                        .setPositiveButton(getString(R.string.common_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppLog.d("delete pregnancy " + DateUtil.getTimeStr(info.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(info.getState_datetime()));
-                                // The position is checked again because the list may have changed
-                                // since the dialog opened; an index past the end is ignored.
-                                if (position > pregnancyInfoList.size() - 1) {
-                                    return;
-                                }
-                                // The record is deleted through the presenter, then removed
-                                // locally and passed back through setData, so the list and the Add
-                                // action update without a reload.
-                                presenter.deletePregnancyInfo(info);
-                                pregnancyInfoList.remove(position);
-                                setData(pregnancyInfoList);
-                                setResult(RESULT_OK);
-                            }
-                        }).setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
+                confirmDelete(info);
+            }
+
+            @Override
+            public void edit(int position, PregnancyInfo info) {
+                AppLog.d("edit pregnancy " + DateUtil.getTimeStr(info.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(info.getState_datetime()));
+                // The Flutter edit page is opened with the record's client unique id, which is also
+                // what a returned record is matched on.
+                FlutterPage.openFlutterPage("/pregnant/edit")
+                        .withString("id", info.getClient_unique_id())
+                        .navigation(PregnancyRecordActivity.this);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the user to confirm before the given record is deleted.
+     */
+    private void confirmDelete(PregnancyInfo info) {
+        new AlertDialog(this).builder().setTitle(getString(R.string.common_tip))
+                .setMsg(getString(R.string.profile_pregnancy_gdfd4456))
+                .setPositiveButton(getString(R.string.common_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRecord(info);
+                    }
+                }).setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).setCancelable(true).show();
-            }
-
-            @Override
-            public void edit(int position, PregnancyInfo info) {
-                AppLog.d("edit pregnancy " + DateUtil.getTimeStr(info.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(info.getState_datetime()));
-                selectPosition = position;
-                // The Flutter edit page is opened with the record's client unique id.
-                FlutterPage.openFlutterPage("/pregnant/edit")
-                        .withString("id", info.getClient_unique_id())
-                        .navigation(PregnancyRecordActivity.this);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Deletes the given record, wherever it is in the current list. The list may have changed since
+     * the dialog opened; a record that is no longer listed is ignored.
+     */
+    private void deleteRecord(PregnancyInfo info) {
+        AppLog.d("delete pregnancy " + DateUtil.getTimeStr(info.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(info.getState_datetime()));
+        int index = indexOfRecord(info);
+        if (index < 0) {
+            return;
+        }
+        // The record is deleted through the presenter, then removed locally and passed back through
+        // setData, so the list and the Add action update without a reload.
+        presenter.deletePregnancyInfo(pregnancyInfoList.get(index));
+        pregnancyInfoList.remove(index);
+        setData(pregnancyInfoList);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the current row of the given record, or -1 when it is not listed. The same object
+     * wins; otherwise the first row with the same client unique id is taken. Empty ids never match.
+     */
+    private int indexOfRecord(PregnancyInfo record) {
+        if (pregnancyInfoList == null) {
+            return -1;
+        }
+        String id = record.getClient_unique_id();
+        int match = -1;
+        for (int i = 0; i < pregnancyInfoList.size(); i++) {
+            PregnancyInfo candidate = pregnancyInfoList.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (match < 0 && !TextUtils.isEmpty(id) && TextUtils.equals(id, candidate.getClient_unique_id())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,13 +176,9 @@
                     presenter.loadData();
                     break;
                 case 30002:
-                    // Request code 30002 carries the edited record as a parcelable extra; it is
-                    // saved and written over the row at selectPosition.
+                    // Request code 30002 carries the edited record as a parcelable extra.
                     PregnancyInfo pregnancyInfo = data.getParcelableExtra("pregnancyInfo");
-                    AppLog.d("save pregnancy " + DateUtil.getTimeStr(pregnancyInfo.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(pregnancyInfo.getState_datetime()));
-                    presenter.updatePregnancyInfo(2, pregnancyInfo);
-                    pregnancyInfoList.set(selectPosition, pregnancyInfo);
-                    setData(pregnancyInfoList);
+                    saveEditedRecord(pregnancyInfo);
                     break;
                 default:
                     // Other request codes return before setResult, so they leave this screen's
@@ -161,6 +190,22 @@
         }
     }
 
+    /**
+     * Saves a record returned by the edit page and shows it in that record's own row. When the
+     * record is not listed, no row is overwritten and the list is reloaded instead.
+     */
+    private void saveEditedRecord(PregnancyInfo edited) {
+        AppLog.d("save pregnancy " + DateUtil.getTimeStr(edited.getLast_menstrual_period_datetime()) + "-" + DateUtil.getTimeStr(edited.getState_datetime()));
+        presenter.updatePregnancyInfo(2, edited);
+        int index = indexOfRecord(edited);
+        if (index < 0) {
+            presenter.loadData();
+            return;
+        }
+        pregnancyInfoList.set(index, edited);
+        setData(pregnancyInfoList);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -175,7 +220,8 @@
     protected void onStart() {
         super.onStart();
         // The list is reloaded each time the screen becomes visible, including on return from the
-        // edit pages.
+        // edit pages. Rows can move or disappear in that reload, even under an open delete
+        // confirmation.
         presenter.loadData();
     }
 
